The connecting screen reacts to every connection-state broadcast as if the state were new. If the same state arrives twice, the reactions repeat. A repeated "connected" logs the event again and, for a device that is not USB-ready, disposes and rebuilds the communication layer's data sources again. For a USB-ready device it tells the host activity a second time that the device is verified. A repeated error logs twice and can open a second dialog. Separately, after an error the status text stays red even while a retry shows "connecting".

Each state's one-time reactions should run once when the state is entered. Leaving the error state should restore the normal text colour.

The connection receiver ignores the intent and reads the fragment's connectionStatus. It moves the progress bar to getConnectionProgress. It then branches on getConnectionState: CONNECTING, CONNECTED or ERROR. Each branch does two kinds of work. The first is display: the status text, the progress bar and the red colour. The second is one-time work: the analytics events, clearing and refilling observers, disposing the communication layer and handing it the new data sources, calling onDeviceVerified on the host, and opening the error dialog.

Nothing tells the branches whether the state just changed or the same state is being reported again. The action is "CONNECTING_STATE_CHANGED", but the progress value is carried by the same broadcast, so a sender that reports progress or re-announces a state sends more than one. Under the present lines, a second CONNECTED disposes a communication layer that is already set up and rebuilds it. For a USB-ready device it calls onDeviceVerified twice. The host activity checks whether the current fragment is a ConnectingFragment on connect, so a second verification probably repeats whatever navigation follows. A second ERROR while visible shows a second dialog.

The colour is a related problem. The ERROR branch sets the text to red, and its own comment admits that nothing resets it. After CONNECTING, ERROR and then CONNECTING again on a retry, the text reads "connecting" in red.

My fix is for the fragment to remember the last state whose one-time reactions have run, in a field handledState. The receiver reads the state once into a local and compares it with handledState to get a flag, entered. It then records the state as handled. Display work runs on every broadcast, as today. Progress still moves, and the text is still set from getStatusMessage or StringRes.connecting. showProgress still runs for CONNECTING, since it is display work too.

In the CONNECTED and ERROR branches, the one-time work sits after an early return when the state was not entered. This matches the return the dialog branch already uses. It also avoids nesting and re-indenting the whole data-source block. The if/else chain is the last thing the receiver does, so returning there skips nothing else.

For the colour, onViewChanged stores the statusText's ColorStateList in defaultStatusColors right after binding. Every state other than ERROR puts those colours back. I store the whole ColorStateList rather than naming a colour resource. That way the layout's own styling, including any state-dependent colours, comes back exactly, and I don't have to guess which resource the layout uses. The receiver dereferences progressBar before this point, and progressBar is bound in the same onViewChanged call that fills defaultStatusColors. So the colours are always set by the time they are used.

I considered resetting handledState when the view is destroyed, but it should survive view recreation. The data-source setup and verification belong to the connection, not to the view. Re-running them because the view was rebuilt is the same duplication I am removing. A rebuilt view still gets its text and colour on the next broadcast, because display work is not gated.

Where handledState is written also matters. It is assigned after the progress bar update. Any broadcast dropped earlier, because the view is gone or not yet bound, leaves it untouched. A CONNECTED that arrives before the view exists is therefore still treated as entered when the next broadcast is handled. That is the same outcome as today, where such a broadcast was simply dropped. handledState starts null, so the first handled state always counts as entered. If getConnectionState ever returned null, no branch would match. The colour would be restored and nothing else would happen, as before apart from the colour.

Two examples make this concrete. Take the sequence CONNECTED with progress 100, then CONNECTED with progress 100 again, for a device that is USB-ready. Today onDeviceVerified is called twice and "connected" is logged twice. With the change, the first broadcast logs and verifies. The second only sets the bar to 100, puts back the default text colours and rewrites the status text. Now take ERROR followed by CONNECTING with progress 10. Today the text says "connecting" in red. With the change, the CONNECTING broadcast sees a state other than ERROR and restores defaultStatusColors. The text then appears in its normal colour, and showProgress runs as it does for every CONNECTING broadcast. A later ERROR after that retry counts as entered again and gets its log and dialog. One behaviour changes at the edge: if the first ERROR arrives while the fragment is not visible, a repeated ERROR later no longer opens the dialog. The red text still shows the error, which matches the existing comment that only the text shows it in that case.

The field comments, the receiver's doc comment and the comment on the red colour all need updating to describe these rules. A test should use a USB-ready device, send CONNECTED twice and verify that onDeviceVerified runs once. It should send ERROR, then CONNECTING, and check that the text colours equal those read right after onViewChanged. It should also send ERROR twice while visible and check that showError runs once.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,19 @@
    public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
    public final IntentFilter connectionFilter = new IntentFilter();
    /**
-    * The intent's extras are not read; each broadcast only triggers a refresh from the current
-    * connectionStatus field.
+    * The last connection state whose one-time reactions have run. It starts null, so the first
+    * state that reaches the receiver always counts as a change.
+    */
+   public ConnectionStatus.ConnectionState handledState;
+   /**
+    * The text colours statusText had when it was bound in onViewChanged; every state other than
+    * ERROR puts them back.
+    */
+   public ColorStateList defaultStatusColors;
+   /**
+    * The intent's extras are not read; each broadcast refreshes the display from the current
+    * connectionStatus field, and the one-time reactions to a state run only when it differs from
+    * handledState.
     */
    public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
       @Override
@@ -68,13 +80,27 @@
                // With the bar's maximum set to 100 in onViewChanged, a connection progress of 45
                // fills 45 of 100 steps.
                c_this.progressBar.setProgress(c_this.connectionStatus.getConnectionProgress());
+               ConnectionStatus.ConnectionState state = c_this.connectionStatus.getConnectionState();
+               // Broadcasts that repeat the last handled state refresh the display but skip the
+               // one-time reactions: analytics, data-source setup, verification and the dialog.
+               boolean entered = state != c_this.handledState;
+               c_this.handledState = state;
+               // Any state but ERROR puts back the bound colours, so a retry is not shown in red.
+               if (state != ConnectionStatus.ConnectionState.ERROR) {
+                  c_this.statusText.setTextColor(c_this.defaultStatusColors);
+               }
+
                // The three known states are handled in turn; any other state only moves the
-               // progress bar.
-               if (c_this.connectionStatus.getConnectionState() == ConnectionStatus.ConnectionState.CONNECTING) {
+               // progress bar and restores the text colour.
+               if (state == ConnectionStatus.ConnectionState.CONNECTING) {
                   c_this.showProgress();
                   c_this.statusText.setText(c_this.getString(StringRes.connecting));
-               } else if (c_this.connectionStatus.getConnectionState() == ConnectionStatus.ConnectionState.CONNECTED) {
+               } else if (state == ConnectionStatus.ConnectionState.CONNECTED) {
                   c_this.statusText.setText(c_this.getStatusMessage(c_this.connectionStatus.getStatus()));
+                  if (!entered) {
+                     return;
+                  }
+
                   AnalyticsTracker.getInstance2().logEventWithParam("Communication", "connected", "");
                   // When the device is not USB-ready, the communication layer gets a new set of
                   // two data sources: the PhyNam and ProtType references of LPHD 1. dispose runs
@@ -93,11 +119,14 @@
                   } else if (c_this.getActivity() != null) {
                      ((ConnectDeviceFragment.ConnectDeviceCallbacks)c_this.getActivity()).onDeviceVerified();
                   }
-               } else if (c_this.connectionStatus.getConnectionState() == ConnectionStatus.ConnectionState.ERROR) {
+               } else if (state == ConnectionStatus.ConnectionState.ERROR) {
                   c_this.statusText.setText(c_this.getStatusMessage(c_this.connectionStatus.getStatus()));
-                  // The red text colour stays set after later state changes, because nothing here
-                  // resets it.
+                  // The red text colour lasts until a broadcast brings any other state.
                   c_this.statusText.setTextColor(ContextCompat.getColor(c, ColorRes.red));
+                  if (!entered) {
+                     return;
+                  }
+
                   AnalyticsTracker.getInstance2().logEventWithParam("Communication", "connection_error", "");
                   // The error dialog appears only while the fragment is visible; otherwise only
                   // the red status text shows the error.
@@ -141,6 +170,7 @@
       AnalyticsTracker.getInstance2().setUserProperty("Channel", ChannelUtils.getConnectionMode());
       this.progressBar.setMax(100);
       this.statusText.setVisibility(4);
+      this.defaultStatusColors = this.statusText.getTextColors();
    }
 
    @Override
